`childControllers` on `MainController` only sees controllers held directly by the main screen or directly inside a `NavHostFragment`. Anything nested deeper is missed, and nested code has to count `getParentFragment()` calls to learn that it sits under the main screen.

Please make lookup independent of nesting depth, callable from Kotlin and Java:
- `descendantControllers` lists every attached controller below the screen.
- `findDescendant(Class)` returns the first match or null.
- static `MainController.findHost(fragment)` returns the enclosing `MainController` or null.

`childControllers` keeps its contents and order, but a `NavHostFragment` that is not added yet should count as empty instead of throwing.

`childControllers` walks the fragments of the main screen's own `childFragmentManager`. It takes each one that is a `BaseController`, and for a `NavHostFragment` it looks at that host's own fragments as well. The comment on the inner loop says that the search goes exactly one level inside the host. A controller that sits inside another controller, inside a plain wrapper fragment, or inside a second `NavHostFragment` further down never reaches the list.

The same dependence on depth exists in the other direction. `CabServiceTypeInteractor` decides whether it runs under the main screen by testing whether `getController().getParentFragment().getParentFragment()` is an instance of `MainController`. That holds only while exactly one fragment lies between the two. If a layer is added or removed, the test gives the wrong answer, or it fails with a null pointer when the first parent is missing. The class being searched for is a better place for this knowledge than each nested caller.

The simplest option would be to make `childControllers` itself recursive. I decide against it because the property is public and its one-level rule is written down. A caller that forwards an event to every entry would probably start reaching nested controllers twice if their parents forward it too. So `childControllers` keeps its meaning, and the full walk gets its own name, `descendantControllers`. Callers then choose the scope that they need.

The full walk is a recursive function, `collectControllers`, which goes over the children of a fragment, adds the child if it is a `BaseController`, and then descends into it whatever its type is. Descending regardless of type is the important part: it covers wrapper fragments, controllers inside controllers and nested navigation hosts without a separate branch for each. The order is parent first, then that parent's subtree, then the next sibling. Fragments form a tree and nesting is shallow in practice, so recursion carries no risk of looping or of a deep stack.

Take a main screen with a direct controller A, where A holds a controller B, followed by a `NavHostFragment` holding C and D. Today `childControllers` gives A, C, D, and nothing in that getter reaches B. With the new code `childControllers` still gives A, C, D, while `descendantControllers` gives A, B, C, D. The entries common to both lists appear in the same relative order, because both follow fragment-manager order at each level.

The host check needs care once the walk goes deeper. The getter currently returns an empty list when the main screen is not added, because reading `childFragmentManager` on a fragment without a host throws. The inner loop reads `fragment.childFragmentManager` on the `NavHostFragment` with no such check, so a host that is in the list but not yet attached would throw there. I move the rule into one helper, `attachedChildren`, which returns an empty list for any fragment whose `isAdded` is false. Both loops in `childControllers` and the recursive walk use it.

This has one visible effect on `childControllers`: an unattached `NavHostFragment` contributes nothing, where before the read would throw. For the main screen itself the result is the same empty list as today. I prefer the shared helper to repeating the check, since a recursive search meets many more fragments and each of them could be in that short window between being added and being attached.

`findDescendant` takes a `Class` instead of a reified type parameter, because at least one nested class is Java and could not call an inline reified function. It filters `descendantControllers` with the standard library's `filterIsInstance` and takes the first result, or null if there is none. First means first in the walk's order, which is not always the shallowest: if A contains an X and a later sibling of A is also an X, the one inside A is returned. I state this in the comment so that nobody assumes otherwise.

`findHost` starts at the fragment's parent and follows `parentFragment` until it meets a `MainController` or runs out of parents. Suppose a fragment F sits in a wrapper W, W sits in a `NavHostFragment` N, and N sits in the main screen. Two `getParentFragment()` calls from F give N, so the `instanceof` test is false, although F is under the main screen. `findHost` passes W and N and returns the `MainController`. For a fragment with no parent it returns null instead of throwing. The fragment itself is not considered, so passing a `MainController` does not return that same instance. `@JvmStatic` lets Java call it directly on the class.

I leave `CabServiceTypeInteractor` as it is. Its two-step test compiles and behaves as before, and moving it to `findHost` would also make it true at other depths, which should be decided with that class in view. The summary at the top of the file mentions `childControllers` only, so it has to describe the two new directions as well. The only new import is androidx `Fragment`, the type that the helpers work on.

Tests should pin the A, B, C, D arrangement for both lists, including order, and an empty result from both while the main screen is not added. A controller inside a plain wrapper fragment should appear in `descendantControllers` but not in `childControllers`. For `findDescendant`, one test needs a match below the first level and another needs no match. For `findHost`, I would check a fragment at one, two and three levels below the screen, and one with no parent.

@@ -2,7 +2,9 @@
  * Hosts the main screen's fragment and wires its interactor, router and presenter into the base
  * controller. Dependencies are injected in onCreateView, before the base class creates the view.
  * Passages are declared first for the host, then by the interactor. childControllers collects the
- * BaseController children that are currently attached.
+ * BaseController children that are currently attached, and descendantControllers collects those at
+ * any depth below this screen. findHost goes the other way, from a nested fragment up to its
+ * MainController.
  */
 package cab.tallano.cab.units.main
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import cab.tallano.arch.protocol.BaseController
 import cab.snapp.arch.protocol.BaseControllerWithBinding
@@ -69,10 +72,7 @@
     val childControllers: List<BaseController<*, *, *, *>>
         get() {
             val controllerList: MutableList<BaseController<*, *, *, *>> = mutableListOf()
-            // A fragment that is not added has no host, and reading childFragmentManager would
-            // then throw, so an empty list is returned instead.
-            if (!isAdded) return controllerList
-            for (fragment in childFragmentManager.fragments) {
+            for (fragment in attachedChildren(this)) {
                 when (fragment) {
                     is BaseController<*, *, *,*> -> {
                         controllerList.add(fragment)
@@ -81,7 +81,7 @@
                         // Searches exactly one level inside a NavHostFragment. For example, one
                         // direct controller plus a NavHostFragment holding two controllers yields
                         // three entries, in fragment-manager order.
-                        for (innerFragment in fragment.childFragmentManager.fragments) {
+                        for (innerFragment in attachedChildren(fragment)) {
                             if (innerFragment is BaseController<*, *, *, *>) {
                                 controllerList.add(innerFragment)
                             }
@@ -92,6 +92,40 @@
             return controllerList
         }
 
+    /**
+     * Every BaseController below this screen, whatever fragments lie in between. A controller comes
+     * before the controllers nested in it, and siblings keep their fragment-manager order.
+     */
+    val descendantControllers: List<BaseController<*, *, *, *>>
+        get() {
+            val controllerList: MutableList<BaseController<*, *, *, *>> = mutableListOf()
+            collectControllers(this, controllerList)
+            return controllerList
+        }
+
+    /**
+     * Returns the first entry of descendantControllers that is an instance of controllerClass, or
+     * null if there is none. The first entry is not necessarily the least deeply nested one.
+     */
+    fun <T : BaseController<*, *, *, *>> findDescendant(controllerClass: Class<T>): T? {
+        return descendantControllers.filterIsInstance(controllerClass).firstOrNull()
+    }
+
+    private fun collectControllers(parent: Fragment, controllerList: MutableList<BaseController<*, *, *, *>>) {
+        for (fragment in attachedChildren(parent)) {
+            if (fragment is BaseController<*, *, *, *>) {
+                controllerList.add(fragment)
+            }
+            collectControllers(fragment, controllerList)
+        }
+    }
+
+    // A fragment that is not added has no host, and reading its childFragmentManager would then
+    // throw, so it counts as having no children.
+    private fun attachedChildren(parent: Fragment): List<Fragment> {
+        return if (parent.isAdded) parent.childFragmentManager.fragments else emptyList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View? {
         // Injection happens before the base onCreateView so configDataManager is set by then. If
         // the activity or component is null, the lateinit field stays unset, and reading it
@@ -99,4 +133,17 @@
         activity?.application?.getCabComponent()?.inject(this)
         return super.onCreateView(inflater, container, savedViewState)
     }
+
+    companion object {
+        /**
+         * Returns the nearest MainController among the ancestors of the given fragment, or null if
+         * it is not nested in one. The fragment itself is not considered.
+         */
+        @JvmStatic
+        fun findHost(fragment: Fragment): MainController? {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<MainController>()
+                .firstOrNull()
+        }
+    }
 }
